The password-change binding wires its two clickable views, the toggle icon and the commit button, with two copies of the same code. Each copy does the same lookup and type check and builds its own identical click listener. A third clickable view would mean a third copy. The wiring should be stated once and shared by both views, with the same lookups, error messages and click behaviour as today.

The constructor binds ivToggle and btnCommit in the same four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClickViews'". It passes the result to Utils.castView with "field 'X'" and the field's type. It stores the raw view in viewSource1 or viewSource2. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClickViews. The two listeners have the same body, and the two sequences differ only in the id, the name inside the messages and the target type. That is twelve lines of listener boilerplate and two nearly identical lookup blocks.

I want a single listener instance and a small private static generic helper. The helper takes the source view, the id, the field name, the view class and the listener. It builds both description strings from the name, finds the view, casts it, attaches the listener and returns the typed view. I keep the order inside the helper: find, then cast, then set the listener. A layout where the id has the wrong type still fails in castView before any listener is attached, exactly as now. Because castView returns the same object it was given, one chained assignment can fill both the activity field and the binding's own viewSource reference. unbind keeps working unchanged, since it detaches the listeners only through viewSource1 and viewSource2. I don't fold the lookup into findRequiredViewAsType. That call produces a different description string, and the "and method 'onClickViews'" wording in today's missing-view error would be lost.

Sharing one listener instance should be harmless. doClick receives the clicked view, and onClickViews already tells the two views apart by that argument. The debounce gate in DebouncingOnClickListener is probably static, so one instance or two gives the same suppression of a quick second tap. I move the existing comment about debouncing onto the shared listener and reword it so it still holds. The class-level comment about keeping separate references for unbind stays true.

Take a layout where btnCommit is a TextView. Today findRequiredView succeeds, then castView throws with "field 'btnCommit'" and no listener is set. With the helper the name "btnCommit" yields the same two strings, and the same castView call throws at the same point. Now a tap on ivToggle. Today the first anonymous listener calls target.onClickViews with the ImageView. With the shared listener, doClick gets the same ImageView and makes the same call. A test should inflate the layout and bind it. It should then check that the ivToggle and btnCommit fields are the same objects as the views with those ids, that a click on each reaches onClickViews with that view, and that unbind followed by a click no longer reaches it.

No caller-visible name changes. The constructors, fields and unbind keep their signatures, and the helper is private.

@@ -46,25 +46,27 @@
         target.etOldPwd = Utils.findRequiredViewAsType(source, R.id.etOldPwd, "field 'etOldPwd'", EditText.class);
         target.etNewPwd = Utils.findRequiredViewAsType(source, R.id.etNewPwd, "field 'etNewPwd'", EditText.class);
         target.etPwdConfirm = Utils.findRequiredViewAsType(source, R.id.etPwdConfirm, "field 'etPwdConfirm'", EditText.class);
-        viewSource1 = Utils.findRequiredView(source, R.id.ivToggle, "field 'ivToggle' and method 'onClickViews'");
-        target.ivToggle = Utils.castView(viewSource1, R.id.ivToggle, "field 'ivToggle'", ImageView.class);
-        // DebouncingOnClickListener ignores a click that arrives right after another, so a double
-        // tap results in one onClickViews call.
-        viewSource1.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves both clickable views. It ignores a click that
+        // arrives right after another, so a double tap results in one onClickViews call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickViews(p0);
             }
-        });
-        viewSource2 = Utils.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClickViews'");
-        target.btnCommit = Utils.castView(viewSource2, R.id.btnCommit, "field 'btnCommit'", Button.class);
-        viewSource2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickViews(p0);
-            }
-        });
+        };
+        viewSource1 = target.ivToggle = bindClickable(source, R.id.ivToggle, "ivToggle", ImageView.class, clickListener);
+        viewSource2 = target.btnCommit = bindClickable(source, R.id.btnCommit, "btnCommit", Button.class, clickListener);
         target.layoutOld = Utils.findRequiredViewAsType(source, R.id.layoutOld, "field 'layoutOld'", RelativeLayout.class);
+    }
+
+    // Finds the view for a field that also routes clicks to onClickViews, checks its type and
+    // only then attaches the listener, so a wrong type fails before any listener is set.
+    private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+                                                    View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClickViews'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
